The slot-table helpers spell out the same facts several times over, as bare literals. The byte/short/int size limits in newTable, the matching unsigned masks in readSlot, and the split of an entry into hash bits and a next link are each written by hand. findIndex even extracts the next link twice in one loop iteration. mergeBits writes the inverse mask a different way from findIndex. I want each of these rules stated once, so the table sizing and the entry layout cannot drift apart between methods. Behaviour, results and messages must stay exactly as they are today.

The class manages a compact hash structure. Its bucket table is a byte[], short[] or int[] chosen by newTable. readSlot and writeSlot hide which of the three it is. Each int in entries packs the hash bits above the mask together with a 1-based next link below it. findIndex walks a chain and unlinks the matching entry, either by rewriting the bucket slot or by rewriting only the link bits of the predecessor through mergeBits.

The logic is sound, but several rules are restated in different places and in different spellings. In newTable, the choice of array type rests on the literals 256 and 65536. In readSlot, reading those arrays back as unsigned rests on 0xFF and 0xFFFF. These pairs are really one decision: a byte table is only chosen when its values fit the unsigned byte range that the 0xFF mask recovers, and likewise for short. Nothing in the code ties them together. The upper bound 1073741824 is also a bare number, while the error text calls it 2^30.

The entry layout is the second duplicated rule. findIndex builds hashBits as ~mask and then compares entry & hashBits against hash1 & hashBits. mergeBits expresses the same complement as msk ^ 0xFFFFFFFF. Inside the loop of findIndex, int next = entry & mask is computed once in the match branch and again, as a second local with the same name, after it. That shadowing is legal only because the first lives inside the if block. It reads like two different values, though both are the same bits of the same entry.

I want to give each rule one name. For the table, I plan private constants for the unsigned byte and short masks, for the largest byte-backed and short-backed table sizes, and for the largest table size, written as 1 << 30. newTable and readSlot will use them. For the entry layout, I plan two small private helpers. getHashPrefix takes the bits of a value outside the mask, and getNext takes the link bits inside it. findIndex will use both. mergeBits will switch to ~msk so the inverse mask looks the same everywhere.

I considered pushing further and folding the instanceof dispatch of readSlot and writeSlot into one shared routine. That would need a callback or a mode flag, and both are heavier than the three-way branch it replaces. These are hot paths, so the direct branches should stay. The constants and helpers remove the real duplication without adding indirection. Keeping the helpers private also leaves the public surface as it is: findIndex, readSlot, writeSlot, newTable and mergeBits keep their signatures. The caller that passes the map's table, entries, keys and values into findIndex compiles and behaves as before.

Inside findIndex, I will hoist the next-link extraction above the match test, so a single next serves both the unlink and the chain advance. This changes no behaviour, because both old computations read the same entry with the same mask. hashBits goes away, and hash0 becomes getHashPrefix(hash1, mask). The comments keep their meaning. The one about mask 7 and hash 0x2B still describes the values: bucket 3 comes from hash1 & mask, and the kept hash bits 0x28 come from the prefix helper. The comment on mergeBits, x 0x2D with y 2 under mask 7 giving 0x2A, stays true because ~7 and 7 ^ 0xFFFFFFFF are the same int.

Here is one example. Take key hash 0x2B and mask 7. Today hashBits is ~7, hash0 is 0x28 and the bucket is 3. Suppose the slot there holds 5, so entries[4] is examined, and it holds 0x2D. Today the code compares 0x2D & ~7, which is 0x28, against 0x28. On a key match it computes next as 0x2D & 7, which is 5. After the change, getHashPrefix(0x2D, 7) is 0x28, getNext(0x2D, 7) is 5, and the same slot or predecessor is rewritten with 5. If the key does not match, the old code recomputes next as 5 and moves on to entries[4] again through index2 = 5 and the decrement. The new code reuses the same 5, so the walk is identical.

For table sizing, newTable(512) today fails the byte test, since 512 is above 256. It passes the short test, since 512 is at most 65536, and returns a short[]. With the constants it compares against the same values and returns the same type. newTable(300) is not a power of two. newTable(1) is below 2. Both still throw IllegalArgumentException from the same condition with the same message. A byte slot written with 200 still reads back as 200, because the unsigned byte mask is still 0xFF. A short slot written with 40000 still reads back as 40000 through 0xFFFF.

The edge cases are the boundaries. Size 256 must still give a byte[], and 257 is already rejected as not a power of two. 65536 must still give a short[], and 131072 an int[]. 1 << 30 must be accepted, and the guard still rejects anything above it, and 2 must be accepted. In findIndex, a next of 0 still ends the chain. previous == -1 still means the match was the head, so the bucket slot is rewritten rather than an entry.

A test should pin these down directly. It should check newTable's array type at 2, 256, 512, 65536, 131072 and 1 << 30, and that it throws at 1, 300 and at the largest int. It should check that readSlot returns the written value after writeSlot for 200 in a byte table and 40000 in a short table. It should check that mergeBits(0x2D, 2, 7) is 0x2A. For findIndex, it should build a two-entry chain in one bucket and remove first the tail and then the head. After each removal, the slot and the predecessor's link bits should be as expected, and the predecessor's hash bits should be unchanged.

@@ -11,6 +11,17 @@
 import util.text.TextBuilders;
 
 public final class CompactHashing {
+    /** Mask that reads a byte slot back as an unsigned value. */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    /** Mask that reads a short slot back as an unsigned value. */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+    /** Largest table size that is still backed by a byte[]. */
+    private static final int MAX_BYTE_TABLE_SIZE = UNSIGNED_BYTE_MASK + 1;
+    /** Largest table size that is still backed by a short[]. */
+    private static final int MAX_SHORT_TABLE_SIZE = UNSIGNED_SHORT_MASK + 1;
+    /** Largest table size accepted by newTable, 2^30. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     /** Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent. */
     public static int findIndex(@NullableDecl Object key, @NullableDecl Object value, int mask, Object table, int[] entries, Object[] keys, @NullableDecl Object[] values) {
         int hash1 = AppUtils.hash(key);
@@ -20,17 +31,16 @@
             return -1;
         }
         // With mask 7 and hash 0x2B, the bucket is 3 and the hash bits kept in the entry are 0x28.
-        int hashBits = ~mask;
-        int hash0 = hash1 & hashBits;
+        int hash0 = getHashPrefix(hash1, mask);
         int previous = -1;
         while (true) {
             // Stored links are one more than the entry index, so a slot value of 5 means
             // entries[4], and a link of 0 ends the chain.
             index2--;
             int entry = entries[index2];
-            if ((entry & hashBits) == hash0 && AppUtils.equal(key, keys[index2])
+            int next = getNext(entry, mask);
+            if (getHashPrefix(entry, mask) == hash0 && AppUtils.equal(key, keys[index2])
                     && (values == null || AppUtils.equal(value, values[index2]))) {
-                int next = entry & mask;
                 if (previous == -1) {
                     writeSlot(table, index0, next);
                 } else {
@@ -40,7 +50,6 @@
                 }
                 return index2;
             }
-            int next = entry & mask;
             if (next == 0) {
                 return -1;
             }
@@ -53,23 +62,23 @@
         if ((table instanceof byte[])) {
             // Masking reads bytes and shorts as unsigned, undoing the narrowing casts in
             // writeSlot, so a byte slot written with 200 reads back as 200.
-            return ((byte[]) table)[index] & 0xFF;
+            return ((byte[]) table)[index] & UNSIGNED_BYTE_MASK;
         }
         if ((table instanceof short[])) {
-            return ((short[]) table)[index] & 0xFFFF;
+            return ((short[]) table)[index] & UNSIGNED_SHORT_MASK;
         }
         return ((int[]) table)[index];
     }
 
     public static Object newTable(int size) {
         // For example 512 gives a short[], while 300 or 1 is rejected.
-        if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
+        if (size < 2 || size > MAX_TABLE_SIZE || Integer.highestOneBit(size) != size) {
             throw new IllegalArgumentException(TextBuilders.buildIndexed(52,
                     "must be power of 2 between 2^1 and 2^30: ", size));
         }
-        if (size <= 256) {
+        if (size <= MAX_BYTE_TABLE_SIZE) {
             return new byte[size];
-        } else if (size <= 65536) {
+        } else if (size <= MAX_SHORT_TABLE_SIZE) {
             return new short[size];
         } else return new int[size];
     }
@@ -84,6 +93,16 @@
 
     public static int mergeBits(int x, int y, int msk) {
         // Keeps x outside the mask and takes y inside it: x 0x2D, y 2 and mask 7 give 0x2A.
-        return x & (msk ^ 0xFFFFFFFF) | y & msk;
+        return getHashPrefix(x, msk) | getNext(y, msk);
+    }
+
+    /** Returns the bits of value above the mask, which is where an entry keeps its hash bits. */
+    private static int getHashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    /** Returns the bits of value inside the mask, which is where an entry keeps its next link. */
+    private static int getNext(int value, int mask) {
+        return value & mask;
     }
 }
